The branch of Http2Task that handles freshly read peer settings is hard to follow. The merged settings go into an untyped holder and are cast back out every time they are needed, the window delta lives under two names, and merging, notifying and stream adjustment all sit in one nested block. Kinds 0 and 1 are bare numbers that don't say what owner and argument must be. Please restructure it so each step reads on its own and the merged settings stay typed. Locking, ordering, task names, kind values and results must not change.

The default branch of runTask does the most delicate work in this class, and it is the hardest part to read. It takes the writer's monitor and then the connection's, merges two settings objects, computes a window delta, snapshots the streams, swaps peerSettings, queues a listener task, writes the settings out, and finally walks the streams. Each of those steps is reasonable. What hurts is how the values travel between them.

The merged settings are the clearest case. They are built as a typed local, mergedSettings, and immediately stored in settingsWrapper.value. From then on the typed local is ignored: the code casts settingsWrapper.value back to IntSlots as updatedSettings, casts it again as finalSettings, and casts it a third time when calling applySettings. All of these are the same object. A reader has to check that nothing reassigns the holder in between, and the compiler can't help because the casts hide the type.

The delta has a similar problem. It is computed as windowChanges inside the locks and copied to deltaCopy so the loop after the locks can use it. Two names for one number make me look for a difference that isn't there. A single windowDelta, declared before the synchronized blocks and assigned once inside them, says the same thing directly. Java's definite assignment rules accept that, because normal completion of the inner block always assigns it.

The holder does have one real purpose: the kind 0 branch casts its argument to Wrapper and reads value from it. So I can't simply pass the IntSlots as the argument of the queued task. Other code could conceivably build kind 0 tasks too, and the constructor is public, so the contract of that branch has to stay. What I can do is confine the Wrapper to the one spot where the notification task is built, in a small private factory beside the constructor. The settings branch then never sees it.

The kinds themselves are bare numbers. Nothing at case 0 or case 1 tells someone building a task which types owner and argument need, short of reading the casts. I want named constants with the values 0 and 1 and a line each about the expected types. I keep them private, because this is a readability change and I don't want to widen the class's surface. Callers that pass plain numbers keep working exactly as today. The default label stays too, since any other number selects the settings job and that must not narrow.

I considered splitting the class into one task type per job. That would give typed fields instead of Object ones and would be the cleanest end state. But kind, owner and argument are public fields and the constructor takes an int, so code elsewhere probably relies on that shape. Replacing it would spill well beyond this class for a benefit I can mostly get locally. Moving the whole default branch into one method would be the other obvious route, but that only relocates the tangle.

So I pull out the pieces that have clear inputs and outputs. Merging takes the old and new settings and returns a fresh object. Building the notification takes the connection and the settings. Shifting windows takes the snapshot array and the delta. The locks themselves stay written out in runTask, because the nesting of writer and then connection is the thing a maintainer most needs to see in one place.

Order inside the locks matters and I keep it. The old settings are read first, the merge copies the old values and then the new ones, the delta and snapshot follow, peerSettings is replaced, and only then is the notification queued with zero delay. The factory is called while both monitors are held, just as the inline construction is now, so the task still carries the merged object and still takes its name from connectionName plus " onSettings". The settings are written after the connection's monitor is released but still under the writer's, and the catch around that call is untouched.

The Intrinsics.checkNotNullParameter call on finalSettings can go. The value it checks is the result of new IntSlots() a few statements earlier, placed in the holder and read straight back, so it can't be null. With the merge returning a freshly constructed object, that remains true by construction. That is the only use of the import, so the import goes as well. No caller can notice, because the check has no input that makes it fail.

Take an old getMaxValue of 65535 and a merged one of 1048576. Today windowChanges is 983041, deltaCopy receives the same number, and a stream whose sendWindow is 0 ends at 983041 with its waiters woken. With the new shape windowDelta is 983041, the snapshot is taken under the same condition, and the helper adds it under that stream's monitor and calls notifyAll because the delta is greater than 0. The stream ends at 983041 again.

The shrinking direction deserves a check as well. With 1048576 old and 65535 merged, the delta is -983041, so a stream at 65535 goes to -917506. Nobody is notified, both now and afterwards, since the wake-up is guarded by a strictly positive comparison. When both values are equal the delta is 0, the snapshot is null, and the loop is skipped entirely. An empty stream map gives the same null, whatever the delta. The null test stays in runTask, so the helper only ever receives an actual array.

The window loop must keep running after both monitors are released, which is why the array is snapshotted at all. Calling a static helper from the same position preserves that, and I note it in the helper's comment so nobody later moves the call up into the locked region for tidiness. The enhanced for visits the array in the same order as the indexed loop, and the monitor taken is still the individual stream.

The comments need care too. The remark about merge order belongs with the two copyFrom calls, so it moves with them, and so does the remark about each stream's own monitor. The class comment says the runtime types must match the kind; I extend it to say that kinds 0 and 1 state theirs at the constants. The description of the kind 0 task in the constructor's comment remains correct, because that task is still built below it.

Tests should pin down behaviour and leave the helper structure alone. A run of the settings job should leave peerSettings holding an object distinct from both inputs, queue exactly one task of kind 0 whose argument is a Wrapper around that same object, and hand that same object to applySettings. Separate cases should cover a growing, a shrinking and an unchanged window, asserting sendWindow in each and the wake-up only in the first. A failing applySettings is worth a case as well, since the stream shift still follows the catch. I would also check that kinds 0 and 1 still reach the listener through the public constructor with plain numbers.

@@ -4,14 +4,20 @@
  * listener throws. Any other kind merges freshly read settings into the connection's peer
  * settings, writes them out, queues a kind 0 task carrying the merged result, and shifts every
  * open stream's send window by the change in getMaxValue. owner and argument are cast per branch,
- * so their runtime types must match the kind chosen. Every branch returns -1L.
+ * so their runtime types must match the kind chosen; kinds 0 and 1 state theirs at their constants.
+ * Every branch returns -1L.
  */
 package app.core;
 
 import java.io.IOException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Http2Task extends ScheduledTask {
+
+    /** Passes new peer settings on: owner is a CacheOwner, argument a Wrapper holding IntSlots. */
+    private static final int KIND_SETTINGS_CHANGED = 0;
+
+    /** Announces an opened stream: owner is a CacheOwner, argument a StreamChannel. */
+    private static final int KIND_STREAM_OPENED = 1;
 
     public final int kind;
     public final Object owner;
@@ -28,16 +34,26 @@
         this.argument = arg;
     }
 
+    /**
+     * Builds the kind 0 task that hands settings to the connection's listener. The kind 0 branch
+     * expects its argument inside a Wrapper, so the wrapping is done here and nowhere else.
+     */
+    private static Http2Task settingsChangedTask(CacheOwner connection, IntSlots settings) {
+        Wrapper settingsWrapper = new Wrapper();
+        settingsWrapper.value = settings;
+        return new Http2Task(KIND_SETTINGS_CHANGED, connection, settingsWrapper, connection.connectionName + " onSettings");
+    }
+
     @Override
     public final long runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_CHANGED:
                 CacheOwner cacheOwner0 = (CacheOwner) this.owner;
                 Wrapper wrapperSlots = (Wrapper) this.argument;
                 cacheOwner0.listener.settingsChanged(cacheOwner0, (IntSlots) wrapperSlots.value);
                 return -1L;
 
-            case 1:
+            case KIND_STREAM_OPENED:
                 CacheOwner cacheOwner1 = (CacheOwner) this.owner;
                 StreamChannel streamConn = (StreamChannel) this.argument;
                 try {
@@ -65,42 +81,32 @@
             default:
                 ConnectionReader reader = (ConnectionReader) this.owner;
                 IntSlots newSettings = (IntSlots) this.argument;
-                Wrapper settingsWrapper = new Wrapper();
                 CacheOwner handlerConn = reader.handler;
-                long deltaCopy;
+                IntSlots mergedSettings;
+                long windowDelta;
                 StreamChannel[] streamsToUpdate;
                 // Holding the writer lock around the settings swap and the settings write keeps
                 // other code that locks the writer from interleaving between them.
                 synchronized (handlerConn.writer) {
                     synchronized (handlerConn) {
                         IntSlots oldSettings = handlerConn.peerSettings;
-                        IntSlots mergedSettings = new IntSlots();
-                        // The merge starts from a copy of the old settings and then copies in
-                        // newSettings, so the order of these two calls matters.
-                        mergedSettings.copyFrom(oldSettings);
-                        mergedSettings.copyFrom(newSettings);
-                        settingsWrapper.value = mergedSettings;
-                        IntSlots updatedSettings = (IntSlots) settingsWrapper.value;
+                        mergedSettings = mergeSettings(oldSettings, newSettings);
                         // The delta is computed in long, e.g. 65535 old and 1048576 new gives
                         // 983041, which is later added to each stream's send window.
-                        long windowChanges = (long) updatedSettings.getMaxValue() - oldSettings.getMaxValue();
+                        windowDelta = (long) mergedSettings.getMaxValue() - oldSettings.getMaxValue();
                         // Streams are snapshotted into an array only when the delta is non-zero
-                        // and streams exist, so the window loop below can run after both locks are
+                        // and streams exist, so the window shift below can run after both locks are
                         // released.
-                        streamsToUpdate = (windowChanges == 0L || handlerConn.streams.isEmpty())
+                        streamsToUpdate = (windowDelta == 0L || handlerConn.streams.isEmpty())
                                 ? null : (StreamChannel[]) handlerConn.streams.values().toArray(new StreamChannel[0]);
-                        deltaCopy = windowChanges;
-                        IntSlots finalSettings = (IntSlots) settingsWrapper.value;
-                        Intrinsics.checkNotNullParameter(finalSettings, "<set-?>");
-                        handlerConn.peerSettings = finalSettings;
-                        JobQueue scheduler = handlerConn.settingsQueue;
+                        handlerConn.peerSettings = mergedSettings;
                         // The listener hears about the new settings through a separate queued kind
                         // 0 task with zero delay rather than being called while these locks are
                         // held.
-                        scheduler.enqueue(new Http2Task(0, handlerConn, settingsWrapper, handlerConn.connectionName + " onSettings"), 0L);
+                        handlerConn.settingsQueue.enqueue(settingsChangedTask(handlerConn, mergedSettings), 0L);
                     }
                     try {
-                        handlerConn.writer.applySettings((IntSlots) settingsWrapper.value);
+                        handlerConn.writer.applySettings(mergedSettings);
                     } catch (IOException e2) {
                         // If writing the settings fails, the whole connection is closed with codes
                         // 2 and 2 and the exception.
@@ -108,20 +114,33 @@
                     }
                 }
                 if (streamsToUpdate != null) {
-                    int streamCount = streamsToUpdate.length;
-                    for (int idx = 0; idx < streamCount; idx++) {
-                        StreamChannel currentStream = streamsToUpdate[idx];
-                        synchronized (currentStream) {
-                            // Each stream is adjusted under its own monitor, and waiters on it are
-                            // woken only when the delta is positive.
-                            currentStream.sendWindow += deltaCopy;
-                            if (deltaCopy > 0L) {
-                                currentStream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftSendWindows(streamsToUpdate, windowDelta);
                 }
                 return -1L;
         }
     }
+
+    /** Returns a fresh settings object and leaves both arguments as they are. */
+    private static IntSlots mergeSettings(IntSlots oldSettings, IntSlots newSettings) {
+        IntSlots mergedSettings = new IntSlots();
+        // The merge starts from a copy of the old settings and then copies in newSettings, so the
+        // order of these two calls matters.
+        mergedSettings.copyFrom(oldSettings);
+        mergedSettings.copyFrom(newSettings);
+        return mergedSettings;
+    }
+
+    /** Adds delta to every send window. Call it only after the connection locks are released. */
+    private static void shiftSendWindows(StreamChannel[] streams, long delta) {
+        for (StreamChannel currentStream : streams) {
+            synchronized (currentStream) {
+                // Each stream is adjusted under its own monitor, and waiters on it are woken only
+                // when the delta is positive.
+                currentStream.sendWindow += delta;
+                if (delta > 0L) {
+                    currentStream.notifyAll();
+                }
+            }
+        }
+    }
 }
